The language picker shows every language in one sorted list, and scrolling is the only way to find one. Once the list is long, that is slow, most of all for someone stuck in a language they cannot read. Let people narrow the list by typing part of a language's name, ignoring case and accents, and bring the whole list back when the text is cleared. The language currently selected must always stay in view, so that nobody validates a choice they cannot see. Lists of up to eight languages should look as they do today.

The sheet clears rgLanguage and then walks the view model's languages in LanguageComparator order, adding one radio button for each. Nothing in that loop depends on how many languages there are, and nothing afterwards helps with finding one: the back and validate buttons are wired and the dialog is shown. With four languages that is fine. With twenty or thirty the user scrolls and reads, and the sort only helps someone who knows how the names are ordered. The person who most needs this sheet is often the one looking at an interface in the wrong language, so the effort falls in the wrong place.

What I want is a text field above the buttons that narrows them as the user types. The simplest home for it is the radio group itself. A RadioGroup is a LinearLayout that only treats RadioButton children specially, so an EditText at index 0 sits above the buttons without taking part in the checked state. Putting the field in the layout resource would be tidier on paper, but then it would exist for short lists too and would need its visibility managed, while the buttons it works on are created here anyway.

The other decision is how to narrow. I could clear the group and add back only the matching buttons on each keystroke, since the code already builds them in a loop. I prefer to leave every button in place and switch its visibility. Removing and adding buttons can set off check changes in the group, and the layout probably binds the checked button to the view model, so rebuilding risks disturbing the selection. Toggling between VISIBLE and GONE never touches which button is checked, and the comparator's order survives without sorting again.

That leaves one trap. If the checked button is filtered out of sight and the user presses validate, the app would presumably apply a language that is not on screen. So a button stays visible when it is checked, whatever the text says. If the user then picks another match, the earlier choice remains on screen until the next keystroke, because I only recompute when the text changes. That is harmless: it is simply an extra unchecked row.

Matching should forgive the way people really type. I decompose both the query and the button text to NFD, drop the combining marks and lower-case with Locale.ROOT. The root locale matters because the app is by nature run in many languages, and Turkish casing rules would otherwise turn a capital I into a dotless one and break matches. The query is trimmed as well, since keyboards like to append a space after a word. An empty query is contained in every name, so clearing the field restores the whole list with no special case.

Take a list of twelve that includes Français, Română and Deutsch, with Deutsch checked. Today all twelve rows are shown and there is nowhere to type. With the field, typing "FRANC" becomes "franc", which is contained in "francais", so Français stays, Deutsch stays because it is checked, and Română goes, since "romana" does not contain it. Typing "roma " trims to "roma" and keeps Română and Deutsch. A query that matches nothing leaves only Deutsch, which still tells the user what validate would act on.

Short lists do not need this, and a search box over three rows is clutter. I count the children once the loop has finished and add the field only above eight: eight languages give the sheet as it is now, nine give the field. The number is a judgement about what can be read at a glance, so it gets a named constant. For the hint I use the platform's own search string, which is already translated and saves adding a resource.

Two comments need attention. The one above the loop says the group holds only the buttons added there, which stops being true for a long list, and the summary at the top should mention the field. The constructor keeps its signature, so the settings screen goes on attaching this listener to its language row as before. One thing still to check is whether the validate listener addresses the group's children by position, because the field would shift them by one; it more likely relies on the checked id or the view model.

A test should pin down the boundary at eight and nine languages, a match that differs in case and accent, the checked button surviving a query it does not match, and the full list returning in its original order once the text is cleared. It should also assert that typing never changes the group's checked id, since that is the property the visibility approach is chosen for.

@@ -1,15 +1,23 @@
 /*
  * Builds and shows the language picker as a bottom sheet when clicked. It logs a side-menu launch
  * event if an analytics tracker exists and inflates the bound layout with the settings view model.
- * It then fills the radio group with one button per language in LanguageComparator order and wires
- * the back and validate buttons. Finally it shows the dialog and hands it to the activity.
+ * It then fills the radio group with one button per language in LanguageComparator order, puts a
+ * filter field above the buttons when the list is long, and wires the back and validate buttons.
+ * Finally it shows the dialog and hands it to the activity.
  */
 package app.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +41,9 @@
 import kotlin.reflect.KProperty;
 
 public final class LanguageSelectionClickListener implements View.OnClickListener {
+    // Lists up to this length can be read at a glance and get no filter field.
+    private static final int MAX_LANGUAGES_WITHOUT_FILTER = 8;
+
     public final SettingsActivity activity;
 
     @Override
@@ -58,9 +69,9 @@
         }
         // one radio button per language
         languageBinding.rgLanguage.removeAllViews();
-        // Any existing children of rgLanguage are cleared first, so the group holds only the
-        // buttons added here. sortedWith returns a new list and leaves the view model's list in
-        // its order.
+        // Any existing children of rgLanguage are cleared first, so the group holds only what is
+        // added here: the buttons and, for a long list, the filter field above them. sortedWith
+        // returns a new list and leaves the view model's list in its order.
         for (LocalizedActionLabel language : CollectionsKt.sortedWith(activity.getViewModel().getLanguages(), new LanguageComparator<>(activity))) {
             // The ContextThemeWrapper applies the OmnisRadioButton style to each button, built on
             // the dialog's context.
@@ -73,6 +84,9 @@
             TextViewCompat.setTextAppearance(button, R.style.OmnisBody1);
             languageBinding.rgLanguage.addView(button);
         }
+        if (languageBinding.rgLanguage.getChildCount() > MAX_LANGUAGES_WITHOUT_FILTER) {
+            addFilterField(languageBinding.rgLanguage);
+        }
         languageBinding.btBack.setOnClickListener(new DismissDialogClickListener(dialog));
         languageBinding.btValidate.setOnClickListener(new LanguageValidateClickListener(activity, dialog));
         dialog.show();
@@ -82,4 +96,44 @@
     public LanguageSelectionClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
+
+    private static void addFilterField(final RadioGroup group) {
+        EditText filterField = new EditText(group.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterLanguages(group, text.toString());
+            }
+        });
+        group.addView(filterField, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Buttons are hidden rather than removed, so the group's order and checked id are untouched.
+    // The checked button always stays visible, so a hidden language is never validated.
+    private static void filterLanguages(RadioGroup group, String query) {
+        String wanted = normalize(query.trim());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                boolean visible = button.isChecked() || normalize(button.getText()).contains(wanted);
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Drops accents and case, so that "francais" finds "Français".
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
